Home order rows mislead when the order data is incomplete or unfamiliar. An order whose status code the row does not recognise is labelled 已取消, so a live order can look cancelled and be ignored. An order with no product name, time or phone just leaves an empty gap, which looks like a display fault.

Status 6 should keep reading 已取消, but any code outside 0 to 7 should read 未知状态 in the usual red. A missing or blank name, time or phone should read 未知商品, 暂无时间 or 暂无电话. Rows with complete data and known codes must look as they do now.

The status section of `bind` is a chain of comparisons that names codes 0 to 5 and 7, and sends everything else to a final branch that writes 已取消. That last branch does two jobs at once. It covers the one gap in the sequence, code 6, and it also swallows every value nobody planned for. The first use is reasonable; the second makes a definite claim about an order on the strength of not understanding its code.

That matters because cancelled is the label that tells a reader to stop paying attention. If the backend starts sending 8 for some new stage, or a bad record carries -1, the row states that the order is dead. A label that admits it does not know is less polished but true, and it prompts someone to open the order instead of skipping it.

I have to decide which code really means cancelled. The present lines never say so, but 6 is the only value between 0 and 7 without a branch of its own, so it is very probably the one the fallback was written for. I give 6 an explicit 已取消 and let the fallback become 未知状态. This still has to be checked against the status list the server uses: if cancelled orders also arrive under another number, that number needs an entry too, or they will change label.

The other gap is in the plain text fields. `goods_name`, `create_time` and `phone` go straight into their text views. A null or empty value therefore gives an empty view, and a value made only of spaces looks the same. The reader cannot tell whether the order lacks a phone number or the row failed to draw. The image call just above already passes `R.mipmap.bannerzanwei2` along with the picture address, probably as a stand-in picture, so giving the text fields a stand-in of their own fits the row.

I considered hiding the views when the text is blank. That would need the visibility restored on every bind because rows are recycled, and depending on the layout it might let neighbouring views shift. Writing a short phrase keeps the existing pattern, where each bind assigns the text again, and leaves no extra state to reset. It also tells the reader something, which a hidden view does not.

The three fields need the same decision, so I put it in one small private function, `textOrFallback`, which takes the value and the phrase to use instead. Its parameter is a nullable `CharSequence`, which suits the values already assigned to `text` whether or not the bean declares them nullable. It returns the original value untouched when there is anything other than whitespace in it. I do not trim, because cleaning up a usable name is a different matter and would alter rows that are fine today.

For the status I could slip one more branch into the chain, but that means yet another pair of view lookups, and the colour is already spelled out in every branch although only status 5 differs. A `when` that yields just the label, followed by one colour choice, makes the list of known codes easy to scan, and the fallback then stands out as the unknown case. The label and the colour are still both assigned on every bind, so a reused row cannot keep the green of a finished order.

Take an order with status 9, name 苹果, a normal time and an empty phone. Under the present lines none of the comparisons matches, so the row reads 已取消 in `color_ec332a`, and the phone view is blank. Under the new lines the `when` falls through to 未知状态, the colour stays `color_ec332a` because the code is not 5, the name is still 苹果, and the phone view reads 暂无电话. An order with status 5 reads 已收货订单完 in `color_53cb80` both before and after.

If the bean allows a null status, it now takes the unknown branch too, whereas today it would fall into the cancelled one. That is the right outcome, since an absent status says nothing about cancellation. I leave the type badge alone: its comment says outright that every value other than 1, 0 included, gets the second pair, so that fallback reads as intended, and I have no basis for choosing which codes would count as invalid there.

The comments have to follow the behaviour. The one above the status section says only codes 0 to 5 and 7 have their own label, which stops being true, so it now covers 0 to 7 and explains the unknown case. The overview at the top and the description of `bind` each gain a short remark about the replacement wording. Nothing about how the adapter is built changes, so the home fragment, which creates it with its activity and its order list, carries on as it does.

A test should bind rows for statuses 0 to 7 and pin each label, with 6 giving 已取消, then bind -1 and 8 and expect 未知状态 in red. It should also bind null, an empty string and a string of spaces for each text field and expect the matching phrase, and confirm that a name with leading spaces comes through unchanged. Finally, it should bind one holder first to a status 5 order with full details and then to an unknown, incomplete one, and back again, to show that neither the colour nor the substitute text lingers.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the position to the inner ViewHolder, which reads mData at that index
  * and fills the row's image, name, time, status label, type badge and phone. The list is held by
  * reference, so the row count and row contents reflect what it holds when RecyclerView asks.
+ * A missing name, time or phone is shown as a short placeholder text, and a status code that is
+ * not known here is labelled as unknown.
  */
 package com.next.lbsupermarket.home.adapter
 
@@ -43,48 +45,50 @@
      */
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Returns text unchanged when it has visible content, and fallback when it is null, empty or
+     * only whitespace.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Runs on every bind, including when a recycled row is reused for another position, so
          * every view it touches is set again each time. The position must lie within mData, or the
-         * index lookup throws.
+         * index lookup throws. Incomplete orders still get a full row: blank text fields are
+         * replaced by a placeholder, which the next bind overwrites like any other value.
          */
         fun bind(position: Int) {
             itemView.apply {
                 var model = mData[position];
                 GlideUtils().loadImg(mContext,model.goods_img,findViewById<ImageView>(R.id.tv_order_img),R.mipmap.bannerzanwei2)
-                findViewById<TextView>(R.id.tv_product_name).text = model.goods_name
-                findViewById<TextView>(R.id.tv_order_time).text = model.create_time
+                findViewById<TextView>(R.id.tv_product_name).text =
+                    textOrFallback(model.goods_name, "未知商品")
+                findViewById<TextView>(R.id.tv_order_time).text =
+                    textOrFallback(model.create_time, "暂无时间")
 
-                // Status codes 0 to 5 and 7 each get their own label. Every branch sets both text
-                // and colour, so a recycled row never keeps the previous order's colour. Only
-                // status 5 uses color_53cb80; all other statuses use color_ec332a.
-                if (model.status == 0){
-                    findViewById<TextView>(R.id.tv_order_status).text = "待确认"
-                    findViewById<TextView>(R.id.tv_order_status).setTextColor(resources.getColor(R.color.color_ec332a))
-                }else if (model.status == 1){
-                    findViewById<TextView>(R.id.tv_order_status).text = "待付款"
-                    findViewById<TextView>(R.id.tv_order_status).setTextColor(resources.getColor(R.color.color_ec332a))
-                }else if (model.status == 2){
-                    findViewById<TextView>(R.id.tv_order_status).text = "待配送"
-                    findViewById<TextView>(R.id.tv_order_status).setTextColor(resources.getColor(R.color.color_ec332a))
-                }else if (model.status == 3){
-                    findViewById<TextView>(R.id.tv_order_status).text = "配送中待收货"
-                    findViewById<TextView>(R.id.tv_order_status).setTextColor(resources.getColor(R.color.color_ec332a))
-                }else if (model.status == 4){
-                    findViewById<TextView>(R.id.tv_order_status).text = "自提中"
-                    findViewById<TextView>(R.id.tv_order_status).setTextColor(resources.getColor(R.color.color_ec332a))
-                }else if (model.status == 5){
-                    findViewById<TextView>(R.id.tv_order_status).text = "已收货订单完"
-                    findViewById<TextView>(R.id.tv_order_status).setTextColor(resources.getColor(R.color.color_53cb80))
-                }else if (model.status == 7){
-                    findViewById<TextView>(R.id.tv_order_status).text = "已驳回"
-                    findViewById<TextView>(R.id.tv_order_status).setTextColor(resources.getColor(R.color.color_ec332a))
-                }else{
-                    findViewById<TextView>(R.id.tv_order_status).text = "已取消"
-                    findViewById<TextView>(R.id.tv_order_status).setTextColor(resources.getColor(R.color.color_ec332a))
+                // Status codes 0 to 7 each get their own label. Any other code is labelled as
+                // unknown, so that it is not mistaken for a cancelled order. Text and colour are
+                // both set on every bind, so a recycled row never keeps the previous order's
+                // colour. Only status 5 uses color_53cb80; all other statuses, unknown ones
+                // included, use color_ec332a.
+                val statusView = findViewById<TextView>(R.id.tv_order_status)
+                statusView.text = when (model.status) {
+                    0 -> "待确认"
+                    1 -> "待付款"
+                    2 -> "待配送"
+                    3 -> "配送中待收货"
+                    4 -> "自提中"
+                    5 -> "已收货订单完"
+                    6 -> "已取消"
+                    7 -> "已驳回"
+                    else -> "未知状态"
                 }
+                val statusColor = if (model.status == 5) R.color.color_53cb80 else R.color.color_ec332a
+                statusView.setTextColor(resources.getColor(statusColor))
 
                 // Type 1 gets one label and background, and every other type value, 0 included,
                 // gets the second pair.
@@ -98,7 +102,8 @@
 
                 }
 
-                findViewById<TextView>(R.id.tv_phone).text = model.phone
+                findViewById<TextView>(R.id.tv_phone).text =
+                    textOrFallback(model.phone, "暂无电话")
 
             }
         }
